Mirror and flip have no effect on a background once it is tiled. The same image drawn as a single picture covering the page is reflected correctly, both on the canvas and in print, but the tiled version comes out unreflected with no hint why. Tiled backgrounds should honour both settings, alone or together, on screen and in the printed page. Each tile should be reflected where it stands, so the tile grid does not shift and the whole area stays painted. Backgrounds without mirror or flip, and single-image backgrounds, must look exactly as they do today.

The gap is easy to see once the two branches are put side by side. In the canvas painting, the tiled branch builds a TexturePaint from the image and rect, sets it and fills r, and that is all. Only the other branch asks for the "mirror" and "flip" properties. So a background with tileBackground on and mirror on paints exactly as if mirror were off, and nothing tells the user that the setting has been dropped.

Print has the same hole. Its tiled branch makes a TexturePaint from ci and rect, logs, and fills r, while the mirror and flip handling sits in the branch that calls placeImage. The two outputs at least agree with each other, which is why the omission is easy to miss, but both are wrong in the same way. ProjectCanvas calls draw for the screen and drawForPrint for output, so a remedy in only one of them would make things worse: the preview would then promise something the page does not deliver.

The reflection itself is already right for single images. It scales by -1 and then translates by -(2x + w), which sends a horizontal position p to 2x + w - p, and the vertical case is built the same way from y and h. The arithmetic is written out twice, once for screen and once for print. If I simply teach the tiled branches to do it as well, there are four copies of a sign-sensitive formula. I would rather have one method that builds the transform for a given rectangle, and two painters on top of it, one for a placed image and one for tiles, which both outputs call.

The main design question is what a tiled background should be reflected about. The obvious candidate is the centre of the filled area r. That would mirror the pattern, but it would also move the seams: unless the tile grid happens to be symmetric within r, the tile edges land somewhere else after the user ticks mirror. Screen and print also round their tile rectangles separately, so I would prefer not to bring in a second source of offset there.

Reflecting about the tile rectangle is better behaved. Tiles repeat every w from x, so the map p to 2x + w - p sends every tile boundary onto another tile boundary. The grid stays where it is and each tile shows its own content reversed. The same holds for flip with y and h, and for both together, since the two axes are independent. This is also closest to what the single-image case does, where the image is reflected about its own centre.

There is one trap. With the reflection applied to the graphics, filling r no longer covers r, because the shape is reflected along with the paint. The fill therefore has to be given the reflected form of r. As the reflection undoes itself when applied twice, that shape lands back on r exactly. AffineTransform.createTransformedShape provides it from the same transform, so there is no separate corner arithmetic to get wrong.

Some numbers make this concrete. Take a tile rectangle at x = 10, y = 0 with width 100 and height 80, and an area r of 800 by 600 at the origin, with mirror on. Today the tile from 10 to 110 shows the image's left edge at 10 and its right edge at 110, just as with mirror off. With the new painter the map is 120 - p, so the left edge of the image appears at 110 and the right edge at 10, while the seams stay at 10, 110, 210 and so on.

For the fill in that example, the area handed over runs from -680 to 120 in the reflected coordinates, which comes out as 0 to 800 on the surface. Had I filled the plain 0 to 800 instead, the paint would have covered -680 to 120 and left most of the page bare. With flip instead of mirror, the vertical map is 80 - p, the area handed over runs from -520 to 80, and it comes out as 0 to 600 again.

The single-image path should not change at all. Suppose the placed rectangle is x = -200 with width 1200. Under the present lines the map is 2 times -200 plus 1200, so 800 - p, and the image is drawn at that rectangle under the reflection. The shared painter builds the same transform from the same rectangle and makes the same drawImage call, so the result is identical. The present code restores the saved transform afterwards and the new painter does so too, whether or not a reflection was applied.

An alternative would be to prepare a reflected copy of the image and use that as the texture. It avoids the question of the fill shape, but it allocates another full image for each paint, and the print image is the high-resolution one. It also needs care over alpha and colour model when the copy is made. A transform on the graphics costs almost nothing, and Java2D applies the current transform to a TexturePaint at the moment of filling, so the texture is reflected along with the coordinates.

When neither setting is on, I want the tiled path to stay literally what it is now: set the paint, fill r. For that reason the reflection method returns null in that case rather than an identity transform, and the tiled painter fills the rectangle directly. Sending an identity-transformed shape through would probably give the same pixels, but there is no reason to rely on it for the common case. The texture paint also remains set on the graphics afterwards, as it does today, so I am not altering that side effect either.

The transform has to be put back after a reflected tile fill. In print, further drawing probably follows on the same graphics, and a leftover reflection would turn it around as well. The debug messages keep their wording and simply come just before the painting call. The overview comment at the top also has to mention that both kinds of image painting now go through shared methods and that mirror and flip apply to each.

There is one visible consequence beyond the setting starting to work. A project that already carries tileBackground together with mirror or flip will look different the next time it is drawn or printed, because the flags were ignored until now. I consider that the requested behaviour and not a regression. BackgroundAction removes tileBackground as a safety step when it had been set earlier, which suggests that properties do linger from one choice to the next, so it still has to be checked whether a leftover mirror flag can survive a switch to a tiled background.

For tests I would paint onto a BufferedImage with a small asymmetric texture, say a red left half and a blue right half, and read pixels back. With mirror on, the colours should swap inside each tile while the seams stay put; with flip, the same should hold vertically for a texture split top and bottom. All four combinations should leave no unpainted pixel within r, including a tile whose x is not zero and an r whose origin is not zero. The graphics transform should compare equal before and after, and a single image with mirror on should match today's output pixel for pixel.

@@ -3,7 +3,8 @@
  * to cover the page or tiled. init loads a low-res preview image once and ensures it has an alpha
  * channel. draw paints the canvas from that preview, while drawForPrint reads the hi-res file and
  * scales the canvas offsets to the print clip. Both read the same properties (type, sX/sY/sW/sH,
- * mirror, flip, tileBackground) and share the geometry in placeImage, getBestFit and fitIn. Other
+ * mirror, flip, tileBackground), share the geometry in placeImage, getBestFit and fitIn, and paint
+ * images through paintPlaced and paintTiled, which both apply mirror and flip. Other
  * methods write files and properties back, release the image, validate files, and paint a static
  * checkerboard.
  */
@@ -205,31 +206,12 @@
 				rect.x = (int) (rect.x * scaleFactor);
 				rect.y = (int) (rect.y * scaleFactor);
 				// The preview image is stretched to one rect-sized tile and repeated across r.
-				TexturePaint tp = new TexturePaint(image, rect);
-				g2d.setPaint(tp);
 				logger.debug("Tile bkgnd: " + image.getWidth() + "x" + image.getHeight());
-				g2d.fill(r);
+				paintTiled(g2d, image, rect, r);
 			} else {
 				// Non-tiled images cover r with their aspect ratio kept, and any overflow lands
 				// outside r.
-				Rectangle newR = placeImage(image, r);
-
-				AffineTransform curTransform = g2d.getTransform();
-				boolean mirrorOn = getPropertyValueBoolean("mirror");
-				boolean flipOn = getPropertyValueBoolean("flip");
-				// Scale by -1, then translate by -(2x + w), which reflects the image about its own
-				// centre. With x = 10 and w = 100, a point maps to 120 - px, so 10 becomes 110 and
-				// 110 becomes 10.
-				if (mirrorOn || flipOn) {
-					AffineTransform at = new AffineTransform();
-					at.scale((mirrorOn ? -1 : 1), (flipOn ? -1 : 1));
-					at.translate((mirrorOn ? -(2 * newR.x + newR.width) : 0), (flipOn ? -(2 * newR.y + newR.height) : 0));
-					Graphics2D g2 = (Graphics2D) g;
-					g2.transform(at);
-				}
-				g2d.drawImage(image, newR.x, newR.y, newR.width, newR.height, null);
-				// Restores the transform so the reflection does not affect later drawing.
-				g2d.setTransform(curTransform);
+				paintPlaced(g2d, image, r);
 			}
 		}
 
@@ -246,6 +228,60 @@
 		newR.x += r.x;
 		newR.y += r.y;
 		return newR;
+	}
+
+	/**
+	 * Reflection for the mirror and flip properties, or null when neither is set. Scaling by -1
+	 * and then translating by -(2x + w) reflects about the centre of r. With x = 10 and w = 100, a
+	 * point maps to 120 - px, so 10 becomes 110 and 110 becomes 10. Applied twice, it cancels out.
+	 */
+	private AffineTransform getReflection(Rectangle r) {
+		boolean mirrorOn = getPropertyValueBoolean("mirror");
+		boolean flipOn = getPropertyValueBoolean("flip");
+		if (!mirrorOn && !flipOn)
+			return null;
+
+		AffineTransform at = new AffineTransform();
+		at.scale((mirrorOn ? -1 : 1), (flipOn ? -1 : 1));
+		at.translate((mirrorOn ? -(2 * r.x + r.width) : 0), (flipOn ? -(2 * r.y + r.height) : 0));
+		return at;
+	}
+
+	/**
+	 * Draws a single image covering r, reflected about its own centre when mirror or flip is set.
+	 */
+	private void paintPlaced(Graphics2D g2d, BufferedImage image, Rectangle r) {
+		Rectangle newR = placeImage(image, r);
+
+		AffineTransform curTransform = g2d.getTransform();
+		AffineTransform at = getReflection(newR);
+		if (at != null)
+			g2d.transform(at);
+		g2d.drawImage(image, newR.x, newR.y, newR.width, newR.height, null);
+		// Restores the transform so the reflection does not affect later drawing.
+		g2d.setTransform(curTransform);
+	}
+
+	/**
+	 * Fills r with copies of the image, each stretched to the size of tile and aligned to it. The
+	 * reflection is taken about the tile and not about r, so tile edges map onto tile edges: the
+	 * grid stays in place and every tile is mirrored or flipped where it stands.
+	 */
+	private void paintTiled(Graphics2D g2d, BufferedImage image, Rectangle tile, Rectangle r) {
+		g2d.setPaint(new TexturePaint(image, tile));
+
+		AffineTransform at = getReflection(tile);
+		if (at == null) {
+			g2d.fill(r);
+			return;
+		}
+
+		AffineTransform curTransform = g2d.getTransform();
+		g2d.transform(at);
+		// The transform reflects the filled shape as well as the paint, so the shape is reflected
+		// beforehand and ends up exactly on r.
+		g2d.fill(at.createTransformedShape(r));
+		g2d.setTransform(curTransform);
 	}
 
 	/**
@@ -526,10 +562,8 @@
 				// draw a tiling image
 				Rectangle rect = fitIn(ci.getWidth(), ci.getHeight(), r);
 
-				TexturePaint tp = new TexturePaint(ci, rect);
-				g2d.setPaint(tp);
 				logger.debug("Tiling bkgnd: " + printImage.getWidth() + "x" + printImage.getHeight() + " into: " + rect);
-				g2d.fill(r);
+				paintTiled(g2d, ci, rect, r);
 			} else {
 				// Equals r.width / CanvasWidth and converts canvas-unit offsets to print pixels;
 				// for example, a clip three times the canvas width turns sX = 10 into 30. The
@@ -558,20 +592,7 @@
 					r.height -= bleedSize * 2;
 				}
 
-				Rectangle newR = placeImage(printImage, r);
-
-				AffineTransform curTransform = g2d.getTransform();
-				boolean mirrorOn = getPropertyValueBoolean("mirror");
-				boolean flipOn = getPropertyValueBoolean("flip");
-				if (mirrorOn || flipOn) {
-					AffineTransform at = new AffineTransform();
-					at.scale((mirrorOn ? -1 : 1), (flipOn ? -1 : 1));
-					at.translate((mirrorOn ? -(2 * newR.x + newR.width) : 0), (flipOn ? -(2 * newR.y + newR.height) : 0));
-					Graphics2D g2 = (Graphics2D) g;
-					g2.transform(at);
-				}
-				g2d.drawImage(printImage, newR.x, newR.y, newR.width, newR.height, null);
-				g2d.setTransform(curTransform);
+				paintPlaced(g2d, printImage, r);
 			}
 			// Releases the image's cached resources once it has been drawn.
 			printImage.flush();
